Enabling per-part values on a part always asks for the same two built-in default names, one for the grouping and one for its default group, whatever kind of part it is. Scripts and part types that want more telling names must accept the built-in ones and rename afterwards.

Let a caller choose either name for a part before enabling per-part values, read back the name that will be requested, and find out whether a choice can still take effect. Clearing a choice should bring the built-in name back. Parts for which nobody chooses anything must behave as they do today.

The default names are fixed at the one point where they are sent. In `setDefaultNames`, when `has(PartGroupingManager.class)` is null, the arguments for the `SetDefaultNames` command are filled with `PartGroupingManager.GROUPING` and `PartGroupingManager.DEFAULT_GROUP`. Nothing about the part has any influence on those two values. A caller who wants a different grouping name can only enable the flag, let the built-in names go through, and rename whatever results.

That is awkward because this class already accepts that parts differ in their wording. It holds a `_byPartProfileMethodLabel` with its own setter and getter, and `Region` and `Boundary` both supply their own grouping and profile method labels, with `Boundary` choosing by whether it is a shell edge. Those labels never reach the default names command, so a part can be labelled in its own terms and still be given generic names.

I want the names to be state on the part, set beforehand, following the pattern the labels already use: a plain field that starts empty, a setter and a getter. The alternative that suggests itself is to feed the existing grouping label into the command. I reject it because the parts that set a label today would suddenly request different names, and recorded scripts may well look groupings up by the present ones. A label for display and a name for an object are also different things, and tying them together would make either hard to change alone.

Another route is a variant of `setAllowPerPartValues` that takes the names as arguments. It would help a script that does the enabling itself, but not a part type that wants to settle its names early and leave the enabling to someone else, for instance a property editor that only knows the boolean. With the names held on the part, every path through the existing setter picks them up, and its signature stays as it is.

An empty field means that nothing has been chosen. `getDefaultGroupingName` and `getDefaultGroupName` resolve that case to the built-in constant, so they always answer with the name that would be requested, and `setDefaultNames` reads through them instead of repeating the rule. I treat null like the empty string, which gives callers a simple way to withdraw a choice. The rule lives in one small private helper, `nameOrBuiltIn`, since both names need it. I do not trim or otherwise judge a name: a name made of spaces is passed on as given, and whether it is acceptable is probably for the receiving side to decide.

Take a part with no grouping manager on which a script wants the grouping to be called "Inlets". Under the present lines, enabling sends `DefaultGroupingName` as the value of `PartGroupingManager.GROUPING` and `DefaultGroupName` as the value of `PartGroupingManager.DEFAULT_GROUP`, and there is nowhere to say "Inlets". Under the new lines, calling `setDefaultGroupingName("Inlets")` first makes the same command carry "Inlets" as `DefaultGroupingName`, while `DefaultGroupName` is still the built-in constant because that field is empty. If the script then calls `setDefaultGroupingName("")` before enabling, both arguments are again exactly what they are now.

Timing is the part that could surprise people. The comment in `setDefaultNames` is explicit that once a grouping manager has been created its name must not be reset, and I keep that condition. A name chosen after that point is therefore stored and returned by the getter but never requested. Throwing from the setter would be harsh for code that sets names unconditionally, so I expose the condition instead: `acceptsDefaultNames` returns true while there is no manager, and `setDefaultNames` uses that same method, so the answer and the behaviour cannot drift apart. I also state in the documentation that choosing a name sends nothing by itself; it is read the next time per-part values are enabled.

The chosen names live only in this object, just as the labels do. They are not tagged properties, so I add no new key to anything stored and no new argument to the command; only the values of two existing arguments can vary. The accessors carry no bean annotation, in line with the label accessors, so I expect them to stay out of the property sheet in the same way, but that still has to be checked against how the node discovers its properties. The string type of the two `PartGroupingManager` constants is also an inference from their use as names, though a safe one.

Tests should pin down the arguments of `SetDefaultNames` in four cases: nothing chosen, only the grouping name chosen, both chosen, and a choice withdrawn with null or an empty string. The first case matters most, since it guards existing scripts. One more test should create a grouping manager, choose a name, enable again and confirm that no `SetDefaultNames` command goes out and that `acceptsDefaultNames` returns false.

The documentation of `setAllowPerPartValues` says that default names are requested, and only when enabling. That stays true, but it no longer tells the whole story, so I extend it to say where the names come from. The existing comment on the label fields still holds for them, and I give the two new fields a comment of their own because for them the empty string carries a meaning.

@@ -19,6 +19,13 @@
     private String _groupingLabel = "";
     private String _byPartProfileMethodLabel = "";
 
+    /**
+     * Names chosen for this part's grouping and its default group. Empty means that nothing has
+     * been chosen and the built-in name applies.
+     */
+    private String _defaultGroupingName = "";
+    private String _defaultGroupName = "";
+
     public PartGroupableModelPart(ClientServerObjectKey key) {
         super(key);
     }
@@ -34,7 +41,8 @@
 
     /**
      * Default names are requested before the flag is stored, and only when enabling; disabling
-     * leaves names as they are.
+     * leaves names as they are. The names requested are those given by
+     * {@link #getDefaultGroupingName()} and {@link #getDefaultGroupName()} at that moment.
      */
     public void setAllowPerPartValues(boolean allowPerPartValues) {
         if (allowPerPartValues) {
@@ -46,6 +54,14 @@
     @Internal
     public boolean getEnableAllowPerPartValues() {
         return getBoolean(ENABLE_ALLOW_PER_PART_VALUES);
+    }
+
+    /**
+     * Tells whether the default names can still take effect. Once a grouping manager has been
+     * created its names are left alone, and names chosen here are no longer requested.
+     */
+    public boolean acceptsDefaultNames() {
+        return has(PartGroupingManager.class) == null;
     }
 
     public void setGroupingLabel(String groupingLabel) {
@@ -65,6 +81,31 @@
     }
 
     /**
+     * Chooses the name to request for the grouping. Nothing is sent by this call; the name is read
+     * the next time per-part values are enabled. Null or an empty string restores the built-in
+     * name.
+     */
+    public void setDefaultGroupingName(String defaultGroupingName) {
+        _defaultGroupingName = defaultGroupingName;
+    }
+
+    public String getDefaultGroupingName() {
+        return nameOrBuiltIn(_defaultGroupingName, PartGroupingManager.GROUPING);
+    }
+
+    /**
+     * Chooses the name to request for the default group, under the same rules as
+     * {@link #setDefaultGroupingName(String)}.
+     */
+    public void setDefaultGroupName(String defaultGroupName) {
+        _defaultGroupName = defaultGroupName;
+    }
+
+    public String getDefaultGroupName() {
+        return nameOrBuiltIn(_defaultGroupName, PartGroupingManager.DEFAULT_GROUP);
+    }
+
+    /**
      * The argument is ignored; any change to the children simply notifies this part's observers.
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -77,11 +118,11 @@
     {
         // if we have not yet created a PartGroupingManager object, setup the default labels
         // if we have created it, we do not want to reset the name with our default labels
-        if (has(PartGroupingManager.class) == null) {
+        if (acceptsDefaultNames()) {
             NeoProperty args = new NeoProperty();
             args.put("PartGroupableModelPart", this);
-            args.put("DefaultGroupingName", PartGroupingManager.GROUPING);
-            args.put("DefaultGroupName", PartGroupingManager.DEFAULT_GROUP);
+            args.put("DefaultGroupingName", getDefaultGroupingName());
+            args.put("DefaultGroupName", getDefaultGroupName());
             execute("SetDefaultNames", args);
         }
     }
@@ -93,4 +134,8 @@
         return new PartGroupableModelPartChildrenComparator(has(PartGroupingManager.class));
     }
 
+    private static String nameOrBuiltIn(String name, String builtInName) {
+        return name == null || name.isEmpty() ? builtInName : name;
+    }
+
 }
